The big-endian byte reader built around a ByteBuffer can only read unsigned 32-bit words and skip forward. Anything that parses real binary structures also needs single bytes, 16-bit and 24-bit fields, signed values, four-character tags, raw byte runs, reads at absolute offsets, and a bounded reader over one table. Today callers have to dig the buffer out of the reader, cast it and mask values themselves, which is easy to get wrong. The reader should cover these reads with the same byte order and unsigned handling it already uses. It should also be creatable directly from a byte array.

The reader role is kind 13. Its constructor stores the ByteBuffer as target and sets big-endian order on that same buffer. The role then offers exactly two operations. readUnsignedInt calls getInt and masks with 4294967295L, so four FF bytes come back as 4294967295 instead of -1. skipBytes moves the position forward through Buffer.position. That is enough to step through a sequence of 32-bit words and nothing else.

Real big-endian formats mix field widths. A table directory typically has 16-bit counts, four-byte ASCII tags, 32-bit offsets and lengths, and sometimes 24-bit or single-byte fields. None of these can be read through the reader today. A caller that needs a 16-bit count has to cast target back to ByteBuffer, call getShort and remember to mask with 65535. If the mask is forgotten, a count of FF FF silently becomes -1. The reader exists to keep that masking in one place, and right now it only does so for one width.

Offsets are the second gap. A directory entry gives an offset from the start of the data. To follow it, a caller has to save the position, move to the offset, read, and move back, because the reader has no absolute reads and no way to report or set its position. That is fiddly and easy to break, and an exception between the move and the restore leaves the reader in the wrong place.

My plan is to grow the reader into a small but complete big-endian cursor. Every read will cast target and delegate to ByteBuffer in the same style readUnsignedInt already uses:
- readUnsignedByte masks with 255.
- readUnsignedShort masks with 65535.
- readShort and readInt return the signed values untouched.
- readUnsignedInt24 assembles three bytes.
- readBytes copies a run into a new array.
- readTag decodes four bytes as US-ASCII.
- getPosition, seek, remaining and hasRemaining expose the cursor.
- Three absolute reads ending in At use ByteBuffer's index-based getters, which never move the position.
- readSlice and sliceAt return a new reader bounded to one region.
- A static forBytes wraps an array so callers do not have to build the buffer themselves.

I considered simply telling callers to use target as a ByteBuffer, since the field is public. That gives up the single place where signedness is handled, and it is exactly the scattered casting this role is meant to hide. A single readUnsigned(width) method would be more compact. However, it would return long for every width and push a width argument into every call, while the existing readUnsignedInt already sets the pattern of one named method per width. So I follow that pattern.

For following offsets, saving and restoring the position was the obvious alternative. Sub-readers are cleaner. readSlice and sliceAt duplicate the buffer, narrow the limit and position, and call slice() on it. The result shares the bytes but has its own position starting at 0 and its own limit equal to the length. The new reader is built through the existing ByteBuffer constructor, so it gets big-endian order whatever duplicate or slice hand back. Inside a slice, the At methods then address bytes relative to the table start, which is how table-internal offsets are usually expressed. readSlice advances the parent past the region. sliceAt leaves the parent where it is.

The main edge case is partial consumption. ByteBuffer's relative getters check their whole width before moving, and the bulk get(byte[]) transfers nothing if too few bytes remain. readBytes and readTag therefore fail with BufferUnderflowException and an unchanged position. readUnsignedInt24 is built from three single-byte gets, though, so with two bytes left it would consume both before failing. I check remaining() against 3 up front and throw BufferUnderflowException myself, so it behaves like the other reads. Java evaluates the three get calls left to right, so the shifts by 16, 8 and 0 line up with the most significant byte first.

The other edge cases:
- readBytes and readSlice reject a negative count with IllegalArgumentException. Otherwise readBytes would fail with NegativeArraySizeException and readSlice would build a nonsensical limit.
- readSlice throws BufferUnderflowException before touching the parent when the length exceeds what remains.
- sliceAt checks offset and length against the limit and throws IndexOutOfBoundsException with the offending values. The comparison is offset > limit - length. Both numbers are non-negative after the earlier checks, so the subtraction cannot overflow, and a length larger than the limit just makes the right side negative and trips the check.
- In sliceAt I set the limit before the position. If the duplicate's position is past the new limit, Buffer.limit pulls it down to the limit, and the following position(offset) is then within range.

Absolute reads deserve a note. The index-based getters count from index 0 of the buffer, not from the current position. For a reader built from a sliced buffer that is the slice start, which is what I want. For a reader over a buffer someone else positioned, it is the buffer's own start. I spell this out in the comments, and I make readUnsignedIntAt throw IndexOutOfBoundsException when fewer than four bytes sit before the limit, which is what getInt(index) already does.

seek mirrors skipBytes but sets the position absolutely, so it inherits the same IllegalArgumentException for an offset below zero or beyond the limit. hasRemaining returns false for a negative count rather than true, because "are there -1 bytes left" is never a question a parser should get a yes to.

forBytes wraps the array rather than copying it, so later writes to the array show through. The wrapped buffer starts at position 0 with its limit at the array length, and the constructor still applies big-endian order. Nothing existing changes behaviour:
- readUnsignedInt keeps its mask.
- skipBytes keeps its exception.
- The constructor still reorders the caller's buffer.
Only its comment now says that every read, not just readUnsignedInt, sees the big-endian order. The class header comment also needs updating, since it currently sums the role up as big-endian byte reading.

Take the bytes 00 00 01 00. Today the only useful read is readUnsignedInt, which gives 256 and moves to position 4. With the new methods:
- readUnsignedShort twice gives 0 and then 256.
- readUnsignedShortAt(2) gives 256 with the position still 0.
- readUnsignedInt24 from position 1 gives 256 and leaves position 4.
For FF FE, readShort gives -2 and readUnsignedShort gives 65534. For 67 6C 79 66, readTag gives "glyf".

Slices are the part most worth testing. Take the six bytes 00 04 DE AD BE EF. After one readUnsignedShort, readSlice(4) returns a reader whose readUnsignedIntAt(0) is 3735928559, and the parent's position becomes 6. On the same data, sliceAt(2, 5) throws IndexOutOfBoundsException because 2 exceeds 6 minus 5.

Tests should pin down:
- the unsigned and signed results above;
- that a failed three-byte read on a two-byte tail leaves the position unchanged;
- that readBytes on too short a buffer throws BufferUnderflowException without moving;
- that a slice starts at position 0 and cannot read past its own limit;
- that sliceAt leaves the parent's position alone;
- that a reader made by forBytes reads big-endian.

@@ -4,8 +4,10 @@
  * instance built for that role. The roles cover menu presenter and popup hover callbacks,
  * swipe-dismiss and side-sheet width helpers, and font weight and italic lookup. They also cover
  * sign-in profile merging, App Check token fragments for a reCAPTCHA URI, token refresh backoff,
- * query string building and big-endian byte reading. Kind is fixed at construction; then()
- * switches on it, while the other methods rely on the caller having picked the matching instance.
+ * query string building and big-endian byte reading, from single bytes up to 32-bit words, tags,
+ * raw byte runs, absolute offsets and sub-readers over a table. Kind is fixed at construction;
+ * then() switches on it, while the other methods rely on the caller having picked the matching
+ * instance.
  */
 package versions;
 
@@ -59,8 +61,10 @@
 import menu.SubMenuModel;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -369,9 +373,17 @@
     public VersionCallbacks(ByteBuffer byteBuffer) {
         this.kind = 13;
         this.target = byteBuffer;
-        // Sets big-endian order on the passed buffer itself, so readUnsignedInt reads the most
+        // Sets big-endian order on the passed buffer itself, so every read method reads the most
         // significant byte first, and any other holder of the same buffer sees the new order.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Builds a reader over bytes: the array is wrapped, not copied, so later writes to it show
+     * through the reader. The reader starts at position 0 with its limit at the array length.
+     */
+    public static VersionCallbacks forBytes(byte[] bytes) {
+        return new VersionCallbacks(ByteBuffer.wrap(bytes));
     }
 
     public VersionCallbacks(ExtraHandle extraHandle) {
@@ -478,6 +490,48 @@
         return false;
     }
 
+    /**
+     * Reads one byte as an unsigned value from 0 to 255; the byte FF gives 255 rather than -1.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
+    /**
+     * Reads two bytes, most significant first, as an unsigned value from 0 to 65535: the bytes
+     * 01 00 give 256 and FF FF give 65535.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    /**
+     * Reads two bytes as a signed value, so FF FE gives -2.
+     */
+    public final short readShort() {
+        return ((ByteBuffer) this.target).getShort();
+    }
+
+    /**
+     * Reads four bytes as a signed value; unlike readUnsignedInt, FF FF FF FF gives -1.
+     */
+    public final int readInt() {
+        return ((ByteBuffer) this.target).getInt();
+    }
+
+    /**
+     * Reads three bytes, most significant first, as an unsigned value: 01 00 00 gives 65536.
+     */
+    public final int readUnsignedInt24() {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        // Checked up front so that a short buffer leaves the position where it was instead of
+        // consuming one or two bytes before failing, like the other reads.
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        return ((buffer.get() & 255) << 16) | ((buffer.get() & 255) << 8) | (buffer.get() & 255);
+    }
+
     public final long readUnsignedInt() {
         // Masking with 0xFFFFFFFF widens the signed int to its unsigned value: four bytes of FF
         // read as -1 and are returned as 4294967295.
@@ -491,4 +545,114 @@
     public final void skipBytes(int i) {
         ((Buffer) (ByteBuffer) this.target).position(((ByteBuffer) this.target).position() + i);
     }
+
+    public final int getPosition() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    /**
+     * Moves the read position to an absolute offset from the start of the buffer; like skipBytes,
+     * an offset below zero or beyond the limit makes Buffer.position throw
+     * IllegalArgumentException.
+     */
+    public final void seek(int offset) {
+        ((Buffer) (ByteBuffer) this.target).position(offset);
+    }
+
+    public final int remaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    /**
+     * Tells whether at least count bytes are left before the limit; a negative count is never
+     * satisfied.
+     */
+    public final boolean hasRemaining(int count) {
+        return count >= 0 && ((ByteBuffer) this.target).remaining() >= count;
+    }
+
+    /**
+     * Reads count bytes into a new array and moves past them. A count larger than what remains
+     * throws BufferUnderflowException and leaves the position unchanged; a negative count throws
+     * IllegalArgumentException.
+     */
+    public final byte[] readBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        byte[] bytes = new byte[count];
+        ((ByteBuffer) this.target).get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a four-byte tag as US-ASCII text, as used by table directories: the bytes 67 6C 79 66
+     * give "glyf".
+     */
+    public final String readTag() {
+        return new String(readBytes(4), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value at an absolute offset from the start of the buffer without
+     * moving the read position; an offset that leaves fewer than four bytes before the limit
+     * throws IndexOutOfBoundsException.
+     */
+    public final long readUnsignedIntAt(int offset) {
+        return ((ByteBuffer) this.target).getInt(offset) & 4294967295L;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value at an absolute offset without moving the read position.
+     */
+    public final int readUnsignedShortAt(int offset) {
+        return ((ByteBuffer) this.target).getShort(offset) & 65535;
+    }
+
+    /**
+     * Reads an unsigned byte at an absolute offset without moving the read position.
+     */
+    public final int readUnsignedByteAt(int offset) {
+        return ((ByteBuffer) this.target).get(offset) & 255;
+    }
+
+    /**
+     * Returns a reader over the next length bytes and moves this reader past them. The new reader
+     * shares the bytes but has its own position, starting at 0, and its own limit at length, so
+     * offsets inside a table can be read with the At methods relative to the table start. A length
+     * larger than what remains throws BufferUnderflowException without moving this reader.
+     */
+    public final VersionCallbacks readSlice(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative slice length: " + length);
+        }
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        if (buffer.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer window = buffer.duplicate();
+        ((Buffer) window).limit(window.position() + length);
+        // The constructor sets big-endian order on the slice, whatever order it starts with.
+        VersionCallbacks sub = new VersionCallbacks(window.slice());
+        ((Buffer) buffer).position(buffer.position() + length);
+        return sub;
+    }
+
+    /**
+     * Returns a reader over length bytes starting at an absolute offset, without moving this
+     * reader. A region that does not fit before the limit throws IndexOutOfBoundsException.
+     */
+    public final VersionCallbacks sliceAt(int offset, int length) {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        if (offset < 0 || length < 0 || offset > buffer.limit() - length) {
+            throw new IndexOutOfBoundsException("Slice of " + length + " bytes at " + offset
+                    + " exceeds limit " + buffer.limit());
+        }
+        ByteBuffer window = buffer.duplicate();
+        // The limit is set first; a position past the new limit is pulled back to it, and the
+        // offset is then always within range.
+        ((Buffer) window).limit(offset + length);
+        ((Buffer) window).position(offset);
+        return new VersionCallbacks(window.slice());
+    }
 }
